The detail screen's tab cache only ever grows. A tab fragment is stored when it is built or when its view is created, but nothing removes it when the pager tears that tab down. After that, getItem can hand the activity a dead fragment with no view, and the activity then acts on a stale tab instead of learning that the tab is not there. The cache should follow each tab's real lifetime. getItem should give null for a tab whose view has been destroyed, and should never drop a newer fragment that has since taken that tab's place.

The adapter keeps a `LongSparseArray<Fragment>` named `fragments`, keyed by tab position 0, 1 and 2. It is written to in two places. `createFragment` stores each tab it builds. A `FragmentLifecycleCallbacks` registered on the activity's support fragment manager stores a tab again from `onFragmentViewCreated`, recognising it by type. That second path exists for tabs the pager restores from saved state without calling `createFragment`. Nothing ever removes an entry. `getItem` returns whatever was last stored for a position.

The activity calls `getItem` with the pager's current item, and also with 0, and then works with the fragment it gets back. `FragmentStateAdapter` does not keep tab fragments forever. When a page's holder is recycled, or when the adapter cleans up fragments it no longer needs, the fragment is removed from the manager and its view goes away. The entry in `fragments` stays, so the activity can be given a fragment whose `getView()` is null and which is no longer attached. The null check in `getItem` suggests callers already handle a missing tab. Returning null there is the honest answer, and a dead fragment is not.

The fix belongs in the same lifecycle callback that fills the map. The natural counterpart to `onFragmentViewCreated` is `onFragmentViewDestroyed`. Using the view pair keeps the rule simple: an entry added when a tab's view appears goes away when that view is destroyed. I prefer this to `onFragmentDestroyed`. What the activity almost certainly wants from `getItem` is a tab it can touch, so a fragment whose view is gone is already useless to it.

The delicate case is replacement. When the pager rebuilds a tab, `createFragment` puts the new instance into the map under the same position. Depending on commit ordering, the old instance's view-destroyed callback can arrive before or after that. If I removed the key unconditionally, a late callback from the old fragment would wipe out the fresh one. So the removal only happens when the map still holds that exact instance, compared by reference. Whichever order the events come in, the newest fragment for a position survives.

Both callbacks need the same mapping from fragment type to position. Today that mapping is inlined as an `instanceof` chain inside `onFragmentViewCreated`. Copying the chain into a second method invites the two to drift apart. I pull it into a small private static helper that returns 0, 1 or 2 for the three tab types and -1 for any other fragment. The view-created path then becomes: look up the position, ignore -1, give the chapter tab the play listener when the position is 0, and store the fragment. That behaves exactly as before for all three types and for unrelated fragments. The cast to `VideoCourseContentFragment` stays safe because position 0 only comes back for that type.

I considered telling tabs apart by the tag `FragmentStateAdapter` puts on its fragments instead of by type. That tag is an internal detail of the library, and the present code deliberately keys on type. The type check is also what makes restored tabs work, so I keep it. The registration stays non-recursive, as the constructor comment explains: the pager adds its tabs straight to the activity's manager, so the destroy callback sees the same fragments the create callback does.

Examples. Suppose the comment tab at position 2 was created, then its view was destroyed by the pager. Today `getItem(2)` returns that comment fragment, its view is null, and the activity acts on it. With the new callback the entry for 2 is removed when the view goes, so `getItem(2)` returns null until the tab is created or restored again. Now suppose the chapter tab is rebuilt: `createFragment(0)` stores new instance B while old instance A's view is still being torn down. When A's view-destroyed callback fires, `fragments.get(0)` is B, not A. The identity check fails, nothing is removed, and `getItem(0)` keeps returning B with its play listener set.

One more edge case comes from the current design. `createFragment` stores a tab before its view exists, so `getItem` can already return a fragment with no view yet. That stays as it is. The task is about tabs whose view has been destroyed, not about tabs still coming up. Configuration changes also fire view-destroyed for every tab, which empties the map. That is harmless, because the activity builds a new adapter when it is recreated, and the restored tabs repopulate it through `onFragmentViewCreated`.

Several comments become wrong and need rewriting. The header says the map is filled in two places and implies it only grows. The field comment describes replacement but not removal. The comment in `getItem` says the result is null only until the tab has been created or restored. All three should now say that an entry also leaves when the tab's view is destroyed, and only if it is still the cached instance.

Nothing callers rely on changes shape. `getItem(int)` keeps its signature. `createFragment` and `getItemCount` are untouched, and the listener wiring for the chapter tab is the same. The only difference a caller can notice is the intended one: `getItem` can now give null for a tab that previously came back as a dead fragment. The activity probably already copes with null there, given that `getItem` could return null before, but that is worth confirming.

A test should drive a fragment manager through a tab's view creation and destruction. It should check that `getItem` returns the fragment and then null. It should also store a replacement for the same position before destroying the old instance's view, and check that the replacement is still returned. A fragment of an unrelated type going through the same callbacks must leave the map untouched.

@@ -3,7 +3,9 @@
  * and comments at positions 0, 1 and 2, each built from the same argument bundle. Fragments are
  * cached in a map keyed by tab position. The map is filled both when createFragment builds a tab
  * and when a tab's view is created, so getItem can also return tabs the pager restored without
- * calling createFragment. Only the chapter tab receives the play listener.
+ * calling createFragment. A tab leaves the map when its view is destroyed, unless a newer fragment
+ * has already taken its position, so getItem never returns a torn-down tab. Only the chapter tab
+ * receives the play listener.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -33,7 +35,8 @@
     private OnPlayChapterListener<VideoContent> onPlayChapterListener;//视频播放回调
     /**
      * Keys are tab positions, so an entry from the lifecycle callback replaces the one
-     * createFragment stored for the same tab.
+     * createFragment stored for the same tab. An entry is removed when the view of the fragment
+     * it holds is destroyed; a replaced fragment's destruction leaves the newer entry alone.
      */
     LongSparseArray<Fragment> fragments = new LongSparseArray<>();
 
@@ -50,16 +53,40 @@
                 // Registered with recursive false, so only fragments held directly by the
                 // activity's fragment manager are seen; that is the manager this pager adds its
                 // tabs to.
-                if (f instanceof VideoCourseContentFragment) {
+                int position = positionOf(f);
+                if (position < 0) {
+                    return;
+                }
+                if (position == 0) {
                     ((VideoCourseContentFragment) f).setOnPlayChapterListener(VideoCourseDetailPagerAdapter.this.onPlayChapterListener);
-                    fragments.put(0, f);
-                } else if (f instanceof VideoCourseBriefFragment) {
-                    fragments.put(1, f);
-                } else if (f instanceof VideoCourseCommentFragment) {
-                    fragments.put(2, f);
+                }
+                fragments.put(position, f);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Drop the tab only while the cache still holds this very instance: when the
+                // pager rebuilds a tab, createFragment may already have stored its replacement.
+                int position = positionOf(f);
+                if (position >= 0 && fragments.get(position) == f) {
+                    fragments.remove(position);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Tab position of a fragment this pager builds, or -1 for any other fragment.
+     */
+    private static int positionOf(Fragment f) {
+        if (f instanceof VideoCourseContentFragment) {
+            return 0;
+        } else if (f instanceof VideoCourseBriefFragment) {
+            return 1;
+        } else if (f instanceof VideoCourseCommentFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     @NonNull
@@ -86,7 +113,7 @@
 
     public Fragment getItem(int position) {
         // Null until the tab has been created or restored, since only createFragment and the
-        // view-created callback fill the map.
+        // view-created callback fill the map, and null again once the tab's view is destroyed.
         return fragments == null ? null : fragments.get(position);
     }
 
